The feedback screen test tries to send without content only while the phone field is blank too. A screen that refused only when both fields were empty would pass, and residents could submit a bare phone number with no message. Cover a contact number given without content, and feedback text typed and then erased. A refused send should also be shown to leave the screen open.

The existing test taps send once before anything is typed, expects the prompt 请输入反馈信息 and expects no feedback body to have reached the backend. Only after that does it fill in both fields, so the two inputs it tries are both blank and both filled. That cannot tell a rule that requires content from a rule that requires at least one field. Nor does it check that the screen is still open after the refusal, although closing is exactly what marks a successful send a few lines later.

Take empty content with the phone 13900000009. Today no line tries that pair, so a condition that rejects only two empty fields gives the prompt for blank and blank, sends "The lift is slow" with its number, and the test passes. With the new case that same condition would try to send, the prompt would be missing, and the toast assertion would fail. The second input, "The lift is slow" replaced by an empty string, should give the prompt again. It guards against a screen that remembers that something was once typed instead of reading the field at the moment of the tap.

I put the new inputs in a test of their own instead of threading them through the long one, so that a failure names the rule that broke. Both inputs need the same checks, so a small helper taps send and asserts the prompt, the lack of a new request and the open screen. It clears the recorded toasts first, because the second refusal expects the same text as the first and a leftover toast would otherwise satisfy it. In the long test one extra assertion on isFinishing is enough.

The delicate part is the request check. I have not confirmed that the backend helper forgets its recorded bodies between tests, so a plain null check in a second test could depend on the order they run in. The helper therefore takes the last feedback body before the tap and expects an equal one afterwards, which holds whether that is null or left over from another test. For the same reason the new test never completes a send, which keeps it from upsetting the null check in the long one. A request that goes out in the background might be recorded slightly after the comparison, so the prompt remains the stronger signal.

The new test still answers the hotline lookup and waits for the number, so the start-up request is settled before any tap. It ends by checking that the phone field still holds 13900000009, since a refusal should not cost the resident what they typed. I leave out content made only of spaces: whether the screen trims its input still has to be checked, and these tests should not settle that by accident. Only test code is involved, and the checks already there keep their exact expectations.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         // With no content, only the toast appears and no feedback request is sent.
         assertNull(Backend.lastBody("/feedBack"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edi_feedback)).setText("The lift is slow");
         ((EditText) activity.findViewById(R.id.edi_phone)).setText("13900000009");
@@ -70,4 +72,34 @@
         assertEquals("13900000009", body.get("contactWay").getAsString());
         assertEquals("非常感谢您的宝贵意见，我们将不断改善，为您提供优质的产品和服务，谢谢!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aContactNumberWithoutContentIsNotSent() {
+        Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"400-800-1234\"}");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView hotline = activity.findViewById(R.id.kefu_phone);
+        Backend.idleUntil(() -> "400-800-1234".equals(hotline.getText().toString()));
+        EditText content = activity.findViewById(R.id.edi_feedback);
+        EditText phone = activity.findViewById(R.id.edi_phone);
+
+        phone.setText("13900000009");
+        assertSendAsksForContent(activity);
+
+        // Content that was typed and then erased counts as missing too.
+        content.setText("The lift is slow");
+        content.setText("");
+        assertSendAsksForContent(activity);
+        assertEquals("13900000009", phone.getText().toString());
+    }
+
+    /** Taps send and checks that only the prompt for content follows, with the screen still open. */
+    private static void assertSendAsksForContent(FeedBackActivity activity) {
+        // Compared with the state before the tap, as another test may have sent feedback already.
+        JsonObject before = Backend.lastBody("/feedBack");
+        ShadowToast.reset();
+        activity.findViewById(R.id.but_ok).performClick();
+        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.lastBody("/feedBack"));
+        assertFalse(activity.isFinishing());
+    }
 }
